The rule for storing a nullable long in the parcel, a 0 or 1 flag followed by the value only when there is one, is spelled out separately for seqNumber and amount when writing, and again for each of them when reading. A slip in any one copy would shift every field read after it, and nothing ties the copies together. Please state the rule once for writing and once for reading, with the two kept side by side, and use it for both fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel has no field names, so reading works only if each read consumes exactly what the matching write produced. Strings are simple here, because each one is a single writeString matched by a single readString. The two nullable longs, seqNumber and amount, are the exception: each takes either one entry, the int 0, or two entries, the int 1 and then the long. That variable length is the most fragile part of the format.

Today that rule exists in four copies. The write side has two if/else blocks that differ only in the property they test and write, and the read side has the same conditional expression twice in the constructor call. The comments repeat it as well: one sits above the seqNumber block, another above the amount block says that it uses the same flag, and the KDoc on createFromParcel describes the read half again. All the copies agree now, so this is not a bug. The weakness is that someone changing one block has to remember the other three places.

I want one function that writes a nullable long and one that reads it, placed next to each other. I make them private extensions on Parcel, called writeNullableLong and readNullableLong, so that a call looks like the writeString and readString calls around it. The companion object suits them, because both writeToParcel and the nested Creator can reach its private members, and the class exposes nothing new to its callers. Private top-level functions would also work, but keeping the pair inside the class leaves the parcel format in one declaration.

Parcel's own writeValue and readValue can carry a null too, and they would need no helper at all. I reject them because writeValue stores a type marker of its own instead of the 0 or 1 flag, so the layout would change. Generating the whole implementation with a Parcelize annotation is a larger step: it depends on a compiler plugin in the build, which would have to be checked, and it would take the layout out of our hands. Neither is needed just to remove four copies of a small rule.

Take seqNumber null and amount 5000. The present code writes the int 0 for seqNumber, then the three strings additionalResponseData, cardHolderName and approvalCode, then the int 1 and the long 5000. With the helpers, writeNullableLong(null) writes the int 0 and returns, the same three strings follow, and writeNullableLong(5000) writes 1 and then 5000. On the way back, readNullableLong reads 0 and returns null without touching the next entry, so the three strings line up, and the second call reads 1 and then returns 5000.

The case to be careful with is a real value of zero. An amount of 0 is not null, so it is written as the int 1 followed by the long 0, and it must come back as 0 and not as null. The helper therefore tests value == null and nothing looser. The reader keeps its present condition as well: only a flag equal to 0 means null, and any other flag leads to a readLong. Kotlin evaluates constructor arguments from left to right, so replacing the two expressions in place keeps the order of reads.

The comments have to move with the code. The explanation of the flag, including the 5000 example, belongs on writeNullableLong, along with a reminder that the reader must consume exactly what it writes. The KDoc on createFromParcel should keep its statement about reading by position, and can point to readNullableLong instead of describing the flag a second time.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the instance read through CREATOR with the first one. It should cover both longs null, each one null while the other is set, and both set, with 0 among the values. The strings after each long need distinct non-null values, because a misaligned read shows up there first. Since both halves could drift together and still pass a round trip, one case should also read the raw entries and check the flag and the long directly.

@@ -38,24 +38,11 @@
         parcel.writeString(zaltanoTID)
         parcel.writeString(registrationDate)
         parcel.writeString(transactionDate)
-        // Nullable longs are written as a presence flag followed by the value
-        if (seqNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(seqNumber)
-        }
+        parcel.writeNullableLong(seqNumber)
         parcel.writeString(additionalResponseData)
         parcel.writeString(cardHolderName)
         parcel.writeString(approvalCode)
-        // amount uses the same 0/1 flag as seqNumber: 5000 writes 1 then 5000, while null writes
-        // only 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullableLong(amount)
         parcel.writeString(securityFactor)
         parcel.writeString(transferId)
     }
@@ -69,9 +56,8 @@
 
     class Creator : Parcelable.Creator<CardToCardInquiryResponseDomainEntity> {
         /**
-         * Reads by position against the constructor's parameter order. For each nullable long it
-         * reads the int flag first and reads the long only when the flag is nonzero, matching
-         * writeToParcel.
+         * Reads by position against the constructor's parameter order, matching writeToParcel.
+         * Nullable longs go through readNullableLong because they take one or two parcel entries.
          */
         override fun createFromParcel(parcel: Parcel): CardToCardInquiryResponseDomainEntity {
             return CardToCardInquiryResponseDomainEntity(
@@ -82,11 +68,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -103,5 +89,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardToCardInquiryResponseDomainEntity> = Creator()
+
+        /**
+         * Writes an int flag followed by the value: 5000 writes 1 then 5000, while null writes
+         * only 0. readNullableLong must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the int flag first and reads the long only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
